The games screen cannot be opened on a particular page. Every entry point lands on the first page, so a link meant for the discount or charge-money list makes the user tap again. On first display no tab is colored at all, and the tabs only show the current page after the first tap or swipe. The page-to-tab numbering is also written out twice, once for taps and once for swipes. Callers should be able to ask for a starting page, with bad values falling back to the first. The tabs should match the pager from the start.

Today the activity builds four fragments in a fixed order in initView, hands them to the pager and registers itself as the page-change listener. That is all the setup it does. The comment right there says so: no tab is recolored during setup, so the tabs keep whatever colors the layout gives them until the user taps or swipes. The pager itself always starts at page 0 and nothing in initView moves it.

Two gaps follow from this. The first is that nothing can choose the starting page. The only way in that I know of is a plain startActivity(MyGameActivity.class) from the mine fragment, and there is no intent extra or helper for anyone who wants to land on, say, the charge-money list. The second is that the highlight does not match the page at startup. If the layout colors all four tabs the same, nothing looks selected. If the layout highlights one, that is only correct as long as the pager starts at page 0, which stops holding once a starting page can be requested.

The mapping from page to tab is also spread out. showSelectView takes four booleans, and each caller spells out which one is true. onClick has four cases, each pairing a setCurrentItem index with a matching boolean pattern. onPageSelected has an if-else chain doing the same pairing again, and its final else catches any index that is not 0, 1 or 2. Adding a starting page on top of this would mean a third copy of the pairing. I would rather have one place that knows the tab order.

So I give showSelectView a single page index and keep the tabs in an array in page order: tvIsAll, gameTypeText, gameRankText, gameKejinText. A small getTabs method builds that array from the bound fields each time it is called. I do not store it in a field because the fields are assigned by the binding class and set back to null on unbind. Building the array on demand always reflects the current bindings. showSelectView reads the blue and color_666666 values once per call instead of once per tab and loops over the array. The tab whose index equals the position turns blue and every other tab turns grey.

I considered keeping the boolean signature and adding a translation from index to booleans. That only moves the duplication around. An index is what the pager, onPageSelected and the new starting-page logic all have in hand, so it is the natural parameter. The method is private, so changing its shape affects nothing outside the class.

onClick then stops hard-coding numbers. It walks the tab array, finds the entry whose id equals the clicked view's id, and calls a selectPage helper with that index. selectPage does what each case did before: setCurrentItem with the single-argument form, then a direct showSelectView. I keep the single-argument setCurrentItem so tapping animates exactly as it does now. The direct recolor stays for the reason the existing comment gives: ViewPager does not report onPageSelected when the requested page is already current. The comment moves onto selectPage so it stays next to the code it explains.

onPageSelected becomes a single call, showSelectView(position). For positions 0 to 3 this gives the same colors as the old chain. The old else also mapped any other value to the fourth tab. With the new loop, an index matching no tab would leave all four grey. The adapter holds exactly four fragments, so the pager cannot report anything outside 0 to 3. I say this in the method's comment instead of keeping a catch-all that implies more pages could exist.

For the starting page I add a public intent extra key, EXTRA_PAGE, and four public constants, PAGE_ALL to PAGE_CHARGE_MONEY, valued 0 to 3 in fragment order. Callers have to use these names, so they are the feature's interface. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires that flag for starts from a non-activity context. That needs imports for Activity, Context and Intent. The existing startActivity(MyGameActivity.class) call still works. It simply carries no extra and so opens on PAGE_ALL.

Reading the extra is done by getRequestedPage(pageCount). It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL) and returns PAGE_ALL whenever the value is negative or not less than pageCount. initView passes fragments.size(), so the bound follows the list rather than a repeated literal 4. After registering the listener, initView calls setCurrentItem(page, false) so the first display does not animate, and then calls showSelectView(page) directly. The direct call matters for page 0. The pager is already there, so no onPageSelected arrives, and without the call the tabs would stay in their layout colors as they do today. For any other page the listener is already registered, so the colors may be set twice, with the same result.

Two examples show the difference. With no extra, the present code leaves the pager on page 0 and every tab in its layout color. The new code leaves the pager on page 0 as well, but tvIsAll is blue and the other three are color_666666 from the start. With EXTRA_PAGE set to 2, the present code ignores the extra and shows page 0. The new code shows the discount page with gameRankText blue. With EXTRA_PAGE set to 7 or to -1, the new code falls back to page 0 with tvIsAll blue.

On recreation after a configuration change, the intent still carries the original extra, so initView asks for that page again. The pager probably restores its own saved position afterwards and reports it through onPageSelected if it differs, which would recolor the tabs to match. I have not checked that ordering for ViewPagerFixed, and it deserves a manual check. Nothing here changes what the pager saves.

I also update the comment above the fragment list to tie the order to the PAGE_ constants and to the tab array. Reordering the list now means changing the constants and the array, not two separate pieces of branching. The comment on the listener registration loses its sentence about no tab being recolored, since that stops being true.

The existing test should pass unchanged. Tapping gameTypeText, gameRankText and then gameKejinText still drives the pager through setCurrentItem(1), (2) and (3), and the current item ends at 3. New tests should launch with EXTRA_PAGE set to PAGE_DISCOUNT and assert that getCurrentItem is 2. They should check that an out-of-range extra yields 0. They should check that the selected tab's text color is blue while the others are color_666666, including at startup with no extra. A tap on the already-selected tab should leave the colors unchanged.

@@ -6,6 +6,9 @@
  */
 package com.telletro.ttyx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,26 @@
 import java.util.List;
 
 public class MyGameActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FULI = 1;
+    public static final int PAGE_DISCOUNT = 2;
+    public static final int PAGE_CHARGE_MONEY = 3;
+
+    /**
+     * Opens the activity on the given page. A value outside PAGE_ALL..PAGE_CHARGE_MONEY falls back
+     * to PAGE_ALL when the activity reads it.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_is_all)
     public TextView tvIsAll;
     @BindView(R.id.game_type_text)
@@ -42,30 +65,24 @@
     public ViewPagerFixed viewPage;
 
     /**
-     * Colors a tab blue when its flag is true and color_666666 otherwise. Every caller in this
-     * class passes exactly one true flag, so exactly one tab is highlighted. Colors are read from
-     * resources on each call.
+     * The tabs in page order: index i belongs to the fragment at page i. Built on each call so it
+     * always reflects the current bindings.
      */
-    private void showSelectView(boolean selectAll, boolean selectType, boolean selectRank, boolean selectKejin) {
-        if (selectAll) {
-            tvIsAll.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvIsAll.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        if (selectType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        if (selectRank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        if (selectKejin) {
-            gameKejinText.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            gameKejinText.setTextColor(getResources().getColor(R.color.color_666666));
+    private TextView[] getTabs() {
+        return new TextView[]{tvIsAll, gameTypeText, gameRankText, gameKejinText};
+    }
+
+    /**
+     * Colors the tab at the given page index blue and every other tab color_666666, so at most one
+     * tab is highlighted. An index that matches no tab leaves all four in color_666666. Colors are
+     * read from resources once per call.
+     */
+    private void showSelectView(int position) {
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.color_666666);
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
@@ -79,8 +96,9 @@
             }
         });
 
-        // List order fixes the page indices: 0 all, 1 fuli, 2 discount, 3 charge money. onClick
-        // and onPageSelected use these numbers, so reordering the list means changing both.
+        // List order fixes the page indices: PAGE_ALL, PAGE_FULI, PAGE_DISCOUNT, PAGE_CHARGE_MONEY.
+        // The PAGE_ constants and the tab order in getTabs use these positions, so reordering the
+        // list means changing both.
         List<Fragment> fragments = new ArrayList<>();
         MyAllGameFragment allGameFragment = new MyAllGameFragment();
         MyFuliGameFragment fuliGameFragment = new MyFuliGameFragment();
@@ -94,37 +112,50 @@
 
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(mFragmentAdapter);
-        // Registering this activity lets swipes update the tab colors through onPageSelected. No
-        // tab is recolored here, so until the first tap or page change the tabs keep the colors
-        // set in the layout.
+        // Registering this activity lets swipes update the tab colors through onPageSelected.
         viewPage.setOnPageChangeListener(this);
+
+        // Open on the requested page without animation. The direct recolor covers PAGE_ALL, where
+        // the pager is already current and reports no page change.
+        int page = getRequestedPage(fragments.size());
+        viewPage.setCurrentItem(page, false);
+        showSelectView(page);
     }
 
     /**
-     * Bound to the four tabs through the binding class. Each case moves the pager and also
-     * recolors directly. ViewPager does not call onPageSelected when the requested page is already
-     * current, so the direct call keeps the colors right in that case. Otherwise the colors are
-     * set twice to the same result.
+     * Reads EXTRA_PAGE from the intent. A missing value, or one outside 0 to pageCount - 1, gives
+     * PAGE_ALL.
+     */
+    private int getRequestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and also recolors directly. ViewPager does not call onPageSelected when the
+     * requested page is already current, so the direct call keeps the colors right in that case.
+     * Otherwise the colors are set twice to the same result.
+     */
+    private void selectPage(int position) {
+        viewPage.setCurrentItem(position);
+        showSelectView(position);
+    }
+
+    /**
+     * Bound to the four tabs through the binding class. The tapped tab's position in getTabs is
+     * the page it selects.
      */
     @OnClick({R.id.tv_is_all, R.id.game_type_text, R.id.game_rank_text, R.id.game_kejin_text})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_is_all:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
-                break;
-            case R.id.game_type_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
-                break;
-            case R.id.game_rank_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true, false);
-                break;
-            case R.id.game_kejin_text:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
-                break;
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
@@ -138,20 +169,12 @@
     }
 
     /**
-     * Maps the page index to a tab. Indices 0, 1 and 2 pick their own tab, and any other value
-     * selects the fourth tab; with four fragments that can only be index 3.
+     * Highlights the tab at the selected page index. With four fragments the index is always 0 to
+     * 3, so exactly one tab is highlighted.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showSelectView(true, false, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false, false);
-        } else if (position == 2) {
-            showSelectView(false, false, true, false);
-        } else {
-            showSelectView(false, false, false, true);
-        }
+        showSelectView(position);
     }
 
     @Override
